The swipe-to-close tests only ever move the finger sideways at one height. Nothing would catch a screen that closes when the user scrolls down its left edge or drags leftwards. The refusal test also never shows that a proper swipe still works after a refused one, and its second drag begins, by its timestamps, before the first has ended. Cover vertical, slightly slanted and leftward drags, check that a full back swipe still closes the screen after each refusal, and give consecutive drags believable times. Every existing check must stay.

The swipe is the one behaviour in this test class that depends on geometry, and the present helper can only express part of that geometry. touch builds each event with a literal y of 300, and drag takes only a start x, an end x and a duration. Every gesture the tests can describe is therefore a perfectly level line. The two refusals covered are a drag starting at 150 and one ending at 40, and both are sideways movements to the right.

That leaves out the gesture most likely to be confused with a back swipe, which is a thumb scrolling along the left side of the screen. It starts close to the edge and travels far, so a detector that measures total travel instead of sideways travel would close the screen under the user. With y pinned at 300 the two measures are always equal, so no present case can tell them apart.

The second weakness is time. drag reads SystemClock.uptimeMillis() once and stamps later events by adding to it, but it never moves the clock. Under Robolectric the clock normally stands still until a test advances it. Suppose it reads 100. The drag from 150 to 400 is stamped 100, 600, 1100 and 1100, and then the drag from 5 to 40 on the same screen begins again at 100. The second finger lands a full second before the first one lifts.

Whether that matters depends on the activity's swipe handling, which probably looks at distance and perhaps at speed too. Anything that tracks speed or gaps between touches would be fed nonsense by the second drag. A refusal checked under such conditions is weak evidence, since the gesture could be ignored for its odd timing and not for its 35 pixels. More drags in a row on one screen would only make this worse, so I want the clock right before I add cases.

The simplest cure is to let the clock move with the finger. SystemClock.sleep advances the simulated time under Robolectric without really waiting, and SystemClock is already used here. touch can then stamp each event with the current time itself, and its time parameter can give way to y. With the clock at 100, the first drag still gives 100, 600, 1100 and 1100, but the next one starts at 1100. It begins no earlier than the previous lift.

I considered passing an explicit start time into drag, or adding a fixed offset for the second call. Either would repair the one place where two drags follow each other, but each new case would have to do the same bookkeeping by hand. It would also leave event times ahead of what uptimeMillis() reports while the event is being handled. Moving the clock inside the helper removes both problems for every caller.

For the path, drag takes a start point and an end point, and the middle move sits halfway in x and in y. A level drag from 5 to 300 still goes through 152.5 and still ends at 300, so the existing gestures keep their shape and their spacing of 500 ms. I deliberately keep the two moves and do not switch to a finer stream of them. More samples could change what a speed measurement sees, and that is a separate question from the one asked here.

Every call passes 1000 as the duration today, so carrying it alongside four coordinates would only make the calls harder to read. I make it a constant, together with the height of 300 used for level drags. The closing swipe is about to be needed in several tests, so it gets a small helper of its own. That way the gesture that must close the screen is defined once, from 5 to 300 at that height.

The new refusals follow from what the tests already demand. A drag from (5, 100) to (5, 400) starts where the closing swipe starts and covers 300 pixels, none of them sideways, and the same path upward is its mirror. Since 35 pixels sideways is already too short, zero must be as well. The present helper cannot send these at all, because its y never changes.

The slanted case is the sharpest. From (5, 100) to (40, 400) the finger moves 35 pixels sideways, exactly as in the existing short drag, but the straight line is about 302 pixels. That is longer than the 295 pixels of the swipe that must close the screen. A detector working from straight-line distance would accept it, while one working from sideways travel refuses it. I avoid steeper or shallower diagonals with long sideways travel, because nothing in these tests settles what should happen to them.

The leftward drag is the closing swipe reversed, from 300 to 5. It covers the same 295 pixels and even ends at the edge, so it guards against ignoring direction or testing the wrong end of the gesture. It should be refused simply because it starts further from the edge than 150, which is already refused. I give it its own test so that a failure names the direction at once.

Negative checks have a particular weakness: assertFalse on isFinishing also holds if the touches never reach the activity. Each refusal test therefore finishes with the closing swipe on the same screen and expects it to close. That shows the screen was listening, and it also pins that a refused drag leaves no stale state behind, such as an old starting point. The original 150 and 40 cases keep their own assertions before that last step. In the longer walk-through test the reverse applies, so I assert that the screen is not yet finishing just before the swipe; otherwise an earlier step could be what closed it.

One thing still has to be checked when the tests run: that the activity accepts a good swipe straight after a refused one, as any sensible handling should. If it does not, the failure points to a real fault for the user and not to the test. The comment at the top of the class describes which drags close the screen, so it needs to mention the vertical and leftward refusals, the follow-up swipe and the moving clock.

@@ -2,8 +2,10 @@
  * Drives a minimal MBaseActivity subclass through Robolectric to check what the base class adds.
  * This covers the layout from getLayoutId, a presenter attached to the activity, the loading
  * dialog and error toast, closing by a swipe, and EventBus delivery tied to the activity's
- * lifecycle. touch and drag send synthetic MotionEvents to the decor view. In the tests, a drag
- * from x 5 to 300 must close the screen, while one starting at 150 or ending at 40 must not.
+ * lifecycle. touch and drag send synthetic MotionEvents to the decor view and move the test clock
+ * along with them. In the tests, a drag from x 5 to 300 must close the screen, while one starting
+ * at 150 or ending at 40 must not. Drags that run up, down or to the left must not close it
+ * either, and after any refused drag the next proper swipe must still work.
  */
 package com.belrebex.base.core;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** How long every drag takes on the test clock. */
+    private static final long DRAG_MILLIS = 1000;
+
+    /** The height at which level drags run. */
+    private static final float LEVEL_Y = 300;
+
     /**
      * The platform list-item layout contains a view with id text1, whose presence proves the
      * layout was inflated. The presenter is kept so tests can check attach and detach, and every
@@ -65,26 +73,35 @@
     }
 
     /**
-     * Builds one event at a fixed y of 300 with no meta state and dispatches it. The event is then
-     * recycled because obtain takes events from a shared pool.
+     * Builds one event with no meta state, stamped with the current test clock, and dispatches it.
+     * The event is then recycled because obtain takes events from a shared pool.
      */
-    private static void touch(View view, int action, long downTime, long time, float x) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 300, 0);
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Sends down, two moves and up over duration milliseconds, with the middle move halfway in
-     * both time and distance. For example, 5 to 300 over 1000 ms moves to 152.5 at 500 ms, then to
-     * 300 at 1000 ms, then lifts at 300.
+     * Sends down, two moves and up over DRAG_MILLIS, with the middle move halfway in both time and
+     * distance. For example, x 5 to 300 moves to 152.5 at 500 ms, then to 300 at 1000 ms, then
+     * lifts at 300. The clock advances with the finger, so a later drag on the same screen starts
+     * no earlier than the previous one ended.
      */
-    private static void drag(View decor, float fromX, float toX, long duration) {
+    private static void drag(View decor, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        touch(decor, MotionEvent.ACTION_DOWN, down, down, fromX);
-        touch(decor, MotionEvent.ACTION_MOVE, down, down + duration / 2, (fromX + toX) / 2);
-        touch(decor, MotionEvent.ACTION_MOVE, down, down + duration, toX);
-        touch(decor, MotionEvent.ACTION_UP, down, down + duration, toX);
+        touch(decor, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        SystemClock.sleep(DRAG_MILLIS / 2);
+        touch(decor, MotionEvent.ACTION_MOVE, down, (fromX + toX) / 2, (fromY + toY) / 2);
+        SystemClock.sleep(DRAG_MILLIS / 2);
+        touch(decor, MotionEvent.ACTION_MOVE, down, toX, toY);
+        touch(decor, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /** The one gesture that must close the screen: level, from the left edge, and long enough. */
+    private static void swipeBack(View decor) {
+        drag(decor, 5, LEVEL_Y, 300, LEVEL_Y);
     }
 
     @Test
@@ -108,7 +125,9 @@
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
 
         View decor = screen.getWindow().getDecorView();
-        drag(decor, 5, 300, 1000);
+        // None of the steps above may have closed the screen already.
+        assertFalse(screen.isFinishing());
+        swipeBack(decor);
         assertTrue(screen.isFinishing());
         // Runs the remaining lifecycle steps so the activity's destroy hooks run before the next
         // test.
@@ -120,12 +139,47 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup().visible();
         Screen screen = controller.get();
         View decor = screen.getWindow().getDecorView();
-        drag(decor, 150, 400, 1000);
+        drag(decor, 150, LEVEL_Y, 400, LEVEL_Y);
         assertFalse(screen.isFinishing());
         // The same activity takes a second drag. Starting near the edge is not enough when the
         // drag travels only 35 pixels.
-        drag(decor, 5, 40, 1000);
+        drag(decor, 5, LEVEL_Y, 40, LEVEL_Y);
         assertFalse(screen.isFinishing());
+        // Refused drags must not spoil the next swipe. This also proves that touches arrive.
+        swipeBack(decor);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dragAlongTheEdgeKeepsTheScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup().visible();
+        Screen screen = controller.get();
+        View decor = screen.getWindow().getDecorView();
+        // Straight down and straight up start at the edge but never travel sideways.
+        drag(decor, 5, 100, 5, 400);
+        assertFalse(screen.isFinishing());
+        drag(decor, 5, 400, 5, 100);
+        assertFalse(screen.isFinishing());
+        // A slanted drag covers about 302 pixels in a straight line, more than the closing swipe,
+        // but only 35 of them sideways.
+        drag(decor, 5, 100, 40, 400);
+        assertFalse(screen.isFinishing());
+        swipeBack(decor);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dragToTheLeftKeepsTheScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup().visible();
+        Screen screen = controller.get();
+        View decor = screen.getWindow().getDecorView();
+        // The closing swipe in reverse: the same distance, but ending at the edge.
+        drag(decor, 300, LEVEL_Y, 5, LEVEL_Y);
+        assertFalse(screen.isFinishing());
+        swipeBack(decor);
+        assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
     }
 
